The account page redoes all of its VIP tier rendering every time it resumes. On first display this happens twice in a row: once while the view is being set up and again in onResume right afterwards. Each pass re-reads the login and VIP state several times, re-resolves string resources, rewrites the texts and reloads the renew button's background drawable, even when nothing has changed. Resume should be cheap when the user's tier, deadline and name are unchanged. When they do change, for example after returning from the pay page, the page must still show exactly what it shows today.

refreshVipStatus is called from setupViews, which runs in onViewCreated, and again from onResume. In the normal lifecycle, onResume follows view creation immediately, so the first frame of this page already pays for the tier rendering twice. After that, every return from the pay page, the order records or phone binding pays for it again. Each pass asks PassportHelper for isLogin, getUserName, isDiamondVip and possibly isNormalVip, isFreeVip and getVipDeadline, then isVipExpired and isVipSuspended. It calls setText on up to four views and resolves strings with getString. It always finishes with setBackgroundResource on openvip, which inflates a drawable each time even though it is the same resource as before.

The fix is to make the method idempotent. I read every input it depends on exactly once into locals, following the same short-circuit order the branches use today. isNormalVip is only consulted when the user is not diamond. isFreeVip is only consulted when the user is neither. getVipDeadline is only read for diamond or normal, and getUserName only when logged in. These values go into an Object array. If Arrays.equals says it matches the array last applied to these views, the method returns before touching any view. Otherwise it stores the new array and runs the existing branches against the locals. The expired-or-suspended check reuses the computed boolean instead of calling the two PassportHelper methods again.

I prefer an Object array compared with Arrays.equals to a concatenated string key. The user name and the deadline are free text, so joining them with a separator could let two different states produce the same key. A separate field per input would also work, but it adds seven fields for one idea. The array needs only one field and one new import of java.util.Arrays.

The stored state belongs to a particular set of views, not to the fragment instance. If the view is destroyed and recreated, for example when the fragment comes back from a back stack, the fresh TextViews would keep their layout defaults while the remembered state still matched, and the method would skip them. So onViewCreated clears the remembered state before calling setupViews. That guarantees the first refresh for any new view always renders. I do this in onViewCreated rather than by overriding onDestroyView, because BaseChildFragment probably has its own view teardown and the reset only needs to happen before the first render.

Behaviour on a real change stays identical. The branches still run in the same order, and they write the same texts, the same visibility, the same head border and the same background as before. Nothing else in this class writes mUserNameTxt, mDeadline, mVipType, openvip's text or background, or the head border. So skipping a refresh cannot leave a stale value that some other path expects to be overwritten. One quirk carries over unchanged: mPersonalView is only ever made visible, never hidden again.

Take a normal VIP whose deadline string is "2025-06-30". On first display, setupViews renders "2025-06-30到期", vip_tips and the renew background. Today, onResume then renders all of it again. With the new code, onResume builds {true, name, false, true, false, "2025-06-30", false}, finds it equal to the stored array and returns. Now suppose the user upgrades to diamond on the pay page and comes back. The array becomes {true, name, true, false, false, newDeadline, false}. It differs, so the diamond branch runs and shows mPersonalView and the new deadline, exactly as the current code would.

A second case is an expired account. expiredOrSuspended is true, so the state differs from any active-VIP state, and the override block sets open_vip, the a2ff7f background and open_vip_no_time just as now. A logged-out user keeps a null name in the array, and mUserNameTxt is left alone as before.

A test should pin down three things. First, a resume with unchanged PassportHelper answers leaves the views untouched. Second, a change to any single input, including only the deadline text or only the user name, triggers a full re-render with today's values. Third, after the view is recreated, the first refresh renders even if the state is unchanged. The onResume comment also needs updating, since resume now re-reads the state but only redraws when it differs.

@@ -58,6 +58,7 @@
 import com.velreren.video.child.utils.StringUtil;
 import com.velreren.video.child.view.VipHeadView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.teldetix.video.cartoon.common.CartoonCommonUtil;
@@ -80,6 +81,11 @@
      * response lacks either array.
      */
     private int autoRenewPayKey;
+    /**
+     * Tier inputs that refreshVipStatus last wrote into the current views, or null when these
+     * views have not been filled yet.
+     */
+    private Object[] appliedVipState;
 
     @BindView(2131366285)
     TextView mTitleTxt;
@@ -429,23 +435,38 @@
     }
 
     private void refreshVipStatus() {
-
-        if (PassportHelper.isLogin()) {
-            mUserNameTxt.setText(PassportHelper.getUserName());
+        // Each input of the views below is read once, in the same short-circuit order as the
+        // branches. When the inputs equal the ones already applied to these views, nothing is
+        // rewritten, which spares the texts, string lookups and background inflation on resume.
+        boolean login = PassportHelper.isLogin();
+        String userName = login ? PassportHelper.getUserName() : null;
+        boolean diamondVip = PassportHelper.isDiamondVip();
+        boolean normalVip = !diamondVip && PassportHelper.isNormalVip();
+        boolean freeVip = !diamondVip && !normalVip && PassportHelper.isFreeVip();
+        String deadline = (diamondVip || normalVip) ? PassportHelper.getVipDeadline() : null;
+        boolean expiredOrSuspended = PassportHelper.isVipExpired() || PassportHelper.isVipSuspended();
+        Object[] vipState = new Object[]{login, userName, diamondVip, normalVip, freeVip, deadline, expiredOrSuspended};
+        if (Arrays.equals(vipState, appliedVipState)) {
+            return;
+        }
+        appliedVipState = vipState;
+
+        if (login) {
+            mUserNameTxt.setText(userName);
         }
 
         // Tiers are checked in the order diamond, normal, free, none, and only the first match
         // applies.
-        if (PassportHelper.isDiamondVip()) {
+        if (diamondVip) {
             mPersonalView.setVisibility(View.VISIBLE);
-            mDeadline.setText(PassportHelper.getVipDeadline() + "到期");
+            mDeadline.setText(deadline + "到期");
             mUserIconFrescoImg.setUserHeadBorderAndWidget(true);
-        } else if (PassportHelper.isNormalVip()) {
+        } else if (normalVip) {
             mVipType.setText(R.string.vip_tips);
-            mDeadline.setText(PassportHelper.getVipDeadline() + "到期");
+            mDeadline.setText(deadline + "到期");
             mUserIconFrescoImg.setUserHeadBorderAndWidget(true);
 
-        } else if (PassportHelper.isFreeVip()) {
+        } else if (freeVip) {
             mDeadline.setText(getString(R.string.free_vip_tip));
             mUserIconFrescoImg.setUserHeadBorderAndWidget(false);
         } else {
@@ -456,7 +477,7 @@
 
         // Runs after the tier block and overrides its deadline text, button text and head border
         // for expired or suspended accounts.
-        if (PassportHelper.isVipExpired() ||PassportHelper.isVipSuspended()) {
+        if (expiredOrSuspended) {
             openvip.setText(getString(R.string.open_vip));
             openvip.setBackgroundResource(R.drawable.select_circle_a2ff7f_solid);
             mDeadline.setText(getString(R.string.open_vip_no_time));
@@ -498,14 +519,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the tier views on every resume, so a VIP change made on another page shows on
-        // return.
+        // Re-reads the tier on every resume, so a VIP change made on another page shows on
+        // return. The views are only rewritten when that state differs from the applied one.
         refreshVipStatus();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fresh views have not received any tier state yet, so the first refresh must render.
+        appliedVipState = null;
         setupViews();
     }
 
